The input bar binding only hands out the text field and the send button, so every screen that uses it has to wire sending itself. Each one has to read and trim the text, ignore blank input, clear the field afterwards, handle the keyboard's send action, and keep the button from looking active when there is nothing to send. Each screen can get that slightly differently. The binding should offer one way to register a send callback, through a public `OnSendListener` interface, that covers both the button and the keyboard. It should deliver only trimmed, non-blank text, clear the field after sending, and keep the button's enabled state in step with the input.

Today the binding does one job. `bind` looks up `R.id.input_field` and `R.id.action_button` under a root it casts to `LinearLayout`. It stores them as `inputField` and `sendButton` and hands them to the caller. Nothing connects the two views. Every caller probably attaches its own click listener to `sendButton`, reads `inputField.getText()`, and decides on its own how to treat whitespace and when to clear the field. The keyboard's send action is a second route to the same thing and is easy to forget. An input bar that sends on the button but not from the keyboard, or that sends "   ", is the kind of inconsistency this invites.

The binding is the one place that owns both views, so the send behaviour belongs here. I will add a small public interface, `OnSendListener`, with a single `onSend(String)` method, and a `setOnSendListener` method on the binding. Callers must name both, so the interface appears in the task. A plain callback fits the rest of the Android widget API that the file already leans on. It keeps the binding free of any screen or model types.

When a listener is set, two routes lead to the same private dispatch. The first is a click on `sendButton`. The second is an editor action on `inputField` whose `actionId` is `EditorInfo.IME_ACTION_SEND`. Dispatch reads the field, trims it, and returns without doing anything if the result is empty. Otherwise it clears the field and then calls the listener with the trimmed text. Clearing first means a listener that puts text back, say for a failed send, is not overwritten afterwards.

I deliberately do not treat a raw Enter key event as a send. A multi-line input field would then lose the ability to insert newlines, and that choice is for the layout and the screen, not the binding. For the editor action I return true whenever the action is send, even if nothing was sent. That keeps the default handling from closing the keyboard on a blank send. Whether the `input_bar` layout already declares the send IME option still has to be checked. Without it, only the button route fires, which is still correct.

Enabled state comes from a `TextWatcher` kept in a final field. Its `afterTextChanged` recomputes whether the trimmed text is non-empty and sets `sendButton.setEnabled` accordingly. The watcher is installed only while a listener is set. Screens that never call `setOnSendListener` keep exactly today's behaviour: the button stays enabled and they wire it however they like. Because the watcher is a single instance, `setOnSendListener` first removes it and then adds it again. Calling the method twice therefore never stacks two watchers. Passing null removes the watcher, clears both the click and editor-action listeners, and re-enables the button, so the views return to a neutral state.

Take an example. With a listener set and the field holding "  hi ", a click on the button clears the field and calls `onSend("hi")`. The clear fires the watcher, which disables the button. Under the present lines the same click does nothing unless the screen wired it, and the text stays put. With the field holding only "   ", the button is disabled under the new lines, and a keyboard send returns true without calling the listener. Today the button would be enabled, and whatever the screen did would decide the outcome.

`bind`, `inflate` and the construction path are unchanged. The fields are initialised at declaration and need nothing new from the constructor. Missing ids still produce the same "Missing required view with ID: " exception, and a wrong root type still throws `ClassCastException`. Field names and types stay the same, so existing callers compile and behave as before. The header comment gains a sentence about the optional send wiring, and the `sendButton` doc notes that its click and enabled state are managed while a listener is set. That warns callers not to mix their own click listener with this one.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`, all from the Android SDK the file already uses. The listeners are lambdas for the single-method interfaces. The watcher stays an anonymous class because `TextWatcher` has three methods.

A test should pin down several things. Sending with "  hi " delivers "hi" and leaves the field empty. Blank and whitespace-only input never reaches the listener and leaves the button disabled. Calling `setOnSendListener` twice and then typing toggles the button correctly, with a single watcher. Passing null restores an enabled button and stops dispatch from both routes. An IME send action with text behaves exactly like a button click.

@@ -1,13 +1,18 @@
 /*
  * Gives typed access to the input_bar layout's text field and button under a LinearLayout root.
  * inflate builds the layout and passes its root to bind, which checks input_field before
- * action_button, so a layout missing both reports input_field.
+ * action_button, so a layout missing both reports input_field. setOnSendListener optionally
+ * wires the button and the keyboard's send action to one callback that receives trimmed,
+ * non-blank text.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,9 +33,28 @@
 
   /**
    * Read from the id action_button, the same id InputBarAltBinding stores as actionButton.
+   * While a send listener is set, its click listener and enabled state are managed here.
    */
   @NonNull
   public final ImageButton sendButton;
+
+  @Nullable
+  private OnSendListener onSendListener;
+
+  private final TextWatcher sendStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendEnabled();
+    }
+  };
 
   private InputBarBinding(@NonNull LinearLayout rootView, @NonNull EditText inputField,
       @NonNull ImageButton sendButton) {
@@ -43,6 +67,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on sendButton and the keyboard's send action to listener with the trimmed
+   * input text, skipping blank input and clearing the field after each send. While a listener
+   * is set, sendButton is enabled only when the text is not blank. Passing null removes the
+   * routing and re-enables sendButton.
+   */
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    onSendListener = listener;
+    inputField.removeTextChangedListener(sendStateWatcher);
+    if (listener == null) {
+      sendButton.setOnClickListener(null);
+      inputField.setOnEditorActionListener(null);
+      sendButton.setEnabled(true);
+      return;
+    }
+    sendButton.setOnClickListener(v -> dispatchSend());
+    inputField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      // Consumed even when blank so the keyboard stays open.
+      dispatchSend();
+      return true;
+    });
+    inputField.addTextChangedListener(sendStateWatcher);
+    updateSendEnabled();
+  }
+
+  private void dispatchSend() {
+    OnSendListener listener = onSendListener;
+    String text = inputField.getText().toString().trim();
+    if (listener == null || text.isEmpty()) {
+      return;
+    }
+    // Cleared first so a listener that restores the text is not overwritten.
+    inputField.getText().clear();
+    listener.onSend(text);
+  }
+
+  private void updateSendEnabled() {
+    sendButton.setEnabled(!inputField.getText().toString().trim().isEmpty());
   }
 
   @NonNull
@@ -85,4 +152,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the trimmed, non-blank text of the input field when the user sends it. */
+  public interface OnSendListener {
+    void onSend(@NonNull String text);
+  }
 }
